The test for switching the Status tab to the partner and back compares only the heart-rate card. If the HRV card or the step count kept showing the user's own numbers after the switch, the test would still pass, and one person's health data would appear as the other's. Please have the switch checked on heart rate, HRV and steps together, in both directions. Please also cover a partner who has no heart rate, whose card must show no number instead of the user's. The existing checks on card values must stay at least as strict.

The switch test seeds one heart rate for each side, 72 for the user and 95 for the partner, and then clicks the switch twice. After each click it waits on `heartRateCardTitleView` and compares that one card. Every conclusion it draws about whose data is on screen therefore rests on a single text, although the page also has an HRV card and a daily activity card with a step count.

That leaves a plain gap. Suppose the switch refreshes the heart-rate card but leaves the HRV card bound to the user. The heart rate goes from 72 次/分 to 95 次/分, the test is satisfied, and the HRV card still presents the user's number as the partner's. The present test cannot notice this, because neither side has an HRV or a step count in the data it seeds, so there is nothing that could be wrong on those cards.

The first need is therefore data. I give both sides a heart rate, an HRV and a step count, and I make all three differ between the sides: 72, 45 and 4000 for the user, 95, 38 and 6500 for the partner. Distinct numbers matter, because an equal pair would make a stale card look correct. The heart rates keep the values and sample times they have today. The steps go under `todayStart()`, which is the day they belong to.

The second need is a way to read the three cards as one value. I add a small private data class, `Readings`, and a function `shownReadings()` that fills it from the page. Data class equality then does the comparison, and a failed `assertEquals` prints all three numbers on both sides. With three separate assertions, the first failure would hide the state of the other two cards, which is exactly the information needed to tell a page that did not switch from a page that switched in part.

The card texts carry units, and the checks on HRV and steps in the health data test look only at how the text starts. I do not want to assert a unit or a format that the tests have never pinned, so `Readings` holds the digits at the start of each text. 72 次/分 gives "72", and a text that begins with a dash gives an empty string. A decimal part is cut off as well, so 45.0 and 45 both read as "45". That is fine here, because the seeded values are whole numbers.

This reading is also slightly sharper than the prefix checks it replaces in the health data test. Today `startsWith("45")` accepts a card that shows 450, and `startsWith("4000")` accepts 40000. With `shownReadings()` those texts give "450" and "40000", and neither equals the expected value. The exact comparison with 72 次/分 stays just above, as do the separate checks on blood oxygen and on the activity value, so nothing that test verifies today is lost.

The order of waiting needs some care. The three cards may be filled by separate responses, and I have not confirmed that they arrive together. If the test waited for the heart rate and then compared all three cards at once, it could fail just because the HRV came a moment later. So in the switch test I wait for the whole `Readings` value to match and then assert it. The existing wait for 72 次/分 after launch stays, and the wait for all of the user's numbers follows it before the first click.

Waiting for the full set before the first click also guards against a weak starting point. If the page had not yet shown the user's HRV and steps when the switch was clicked, a later match with the partner's numbers would say nothing about replacing the old ones. Establishing `mine` first means that the move to `theirs` really is a change on every card. The same holds for the way back, where `theirs` has been asserted before the second click.

Here is how a partial switch plays out under both versions. Take a page that after the click shows 95 次/分 but keeps an HRV of 45 and 4000 steps. The present lines compare 95 次/分 with 95 次/分 and pass. Under the new lines `shownReadings()` gives "95", "45" and "4000", which never equals "95", "38" and "6500", so the check fails and points at the HRV and the steps. A page that switches fully gives all three of the partner's numbers and passes.

Missing data is a separate case, and it deserves its own test. Full data on both sides only shows that new numbers overwrite old ones. A page that updates a card only when a value is present would pass that test and still leave the user's heart rate on screen for a partner who has none. So I add a test in which the user has a heart rate of 72 and an HRV of 45, while the partner has only an HRV of 38.

In that test the partner's HRV serves as the signal that the switch has taken effect. An empty heart-rate card alone would not be enough, because it could also mean that the page is still loading. I therefore wait until the HRV card reads 38 and the heart-rate card reads - 次/分, and I assert both. I compare the full placeholder text here and not an empty `Readings` field, since the placeholder is what a person sees. It is probably the same text the card has before any data arrives.

The same test then switches back and expects 72 次/分 and an HRV of 45. The return trip matters because the card has to go from its empty state to a number again, which the test with full data never exercises. I leave the placeholders of the HRV card and the step count alone. I have not established what they show when empty, and guessing a text there would make the test assert my assumption instead of the page's behaviour.

Two tests now click the switch, four times in all, and each click has to be followed by drawing frames so that the `MotionLayout` animation finishes. Repeating that pair invites someone to forget the second half and get a wait that does not succeed. I move the pair into `switchStatus()`, together with the explanation of why frames are drawn by hand. An alternative is a loop over both directions inside one test, but it would bury the two expectations in a list and read worse than two short sequences.

I considered comparing every card on the page, including sleep and blood oxygen. The three chosen cards already have seeding keys and readable texts in these tests, so they extend the check without introducing assumptions about other formats. The app itself needs no change for this. If one of the new checks fails, the page is probably mixing the two people's data, and that should be corrected in the page, not by relaxing the expected readings.

@@ -100,6 +100,26 @@
      */
     private fun HealthMetricCardTitleView.value() = findViewById<TextView>(R.id.viewHealthMetricCardTitleValueTV).text.toString()
 
+    /**
+     * The numbers that three of the Status cards show at one moment, without their units. A card
+     * that shows no number gives an empty string.
+     */
+    private data class Readings(val heartRate: String, val hrv: String, val steps: String)
+
+    /** Reads the three cards together, so a test can tell whose data the whole page shows. */
+    private fun shownReadings(): Readings {
+        val cards = status().binding
+        val steps = cards.dailyActivityCardView.findViewById<TextView>(R.id.viewDailyActivityCardStepsValueTV).text.toString()
+        return Readings(
+            heartRate = cards.heartRateCardTitleView.value().leadingDigits(),
+            hrv = cards.hrvCardTitleView.value().leadingDigits(),
+            steps = steps.leadingDigits(),
+        )
+    }
+
+    /** The digits a card text starts with: 72 for 72 次/分, nothing for - 次/分. */
+    private fun String.leadingDigits() = takeWhile { it.isDigit() }
+
     /** Robolectric draws nothing by itself: draws the view for a second of frames, so its animation runs to the end. */
     private fun View.drawFrames() {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
@@ -112,6 +132,15 @@
             advance(0)
             Thread.sleep(16)
         }
+    }
+
+    /** Clicks the switch between the user's and the partner's status and plays its animation. */
+    private fun switchStatus() {
+        val cards = status().binding
+        cards.hrvStatusSwitchView.performClick()
+        // The switch animates a MotionLayout that Robolectric never draws on its own, so frames
+        // are drawn by hand before the caller waits for the cards.
+        cards.hrvStatusMotionLayout.drawFrames()
     }
 
     /**
@@ -289,8 +318,7 @@
         assertEquals("72 次/分", cards.heartRateCardTitleView.value())
         // Only the leading number of these card texts is checked.
         assertTrue(cards.spo2CardTitleView.value().startsWith("97"))
-        assertTrue(cards.hrvCardTitleView.value().startsWith("45"))
-        assertTrue(cards.dailyActivityCardView.findViewById<TextView>(R.id.viewDailyActivityCardStepsValueTV).text.startsWith("4000"))
+        assertEquals(Readings(heartRate = "72", hrv = "45", steps = "4000"), shownReadings())
         assertTrue(cards.dailyActivityCardView.findViewById<TextView>(R.id.viewDailyActivityCardActivityValueTV).text.startsWith("250"))
     }
 
@@ -298,25 +326,59 @@
     fun theSwitchShowsThePartnersStatusAndBack() = runBlocking {
         val me = loggedInUser()
         val partner = boundPartner()
-        // Each side holds one heart rate at the same time, 72 for me and 95 for the partner. The
-        // card's value therefore tells whose data is on screen.
+        // Each side holds a heart rate, an HRV and a step count, and the two sides share none of
+        // the numbers. Every card therefore tells whose data it shows.
+        val mine = Readings(heartRate = "72", hrv = "45", steps = "4000")
         me.samples[HealthDataUploadType.HEARTRATE.type to minutesAgo(30)] = 72.0
+        me.samples[HealthDataUploadType.HRV.type to minutesAgo(40)] = 45.0
+        me.samples[HealthDataUploadType.STEPS.type to todayStart()] = 4000.0
+        val theirs = Readings(heartRate = "95", hrv = "38", steps = "6500")
         partner.samples[HealthDataUploadType.HEARTRATE.type to minutesAgo(30)] = 95.0
+        partner.samples[HealthDataUploadType.HRV.type to minutesAgo(40)] = 38.0
+        partner.samples[HealthDataUploadType.STEPS.type to todayStart()] = 6500.0
         home = launchHome()
         val cards = status().binding
         waitUntil { cards.heartRateCardTitleView.value() == "72 次/分" }
 
-        cards.hrvStatusSwitchView.performClick()
-        // The switch animates a MotionLayout that Robolectric never draws on its own, so frames
-        // are drawn by hand before the wait.
-        cards.hrvStatusMotionLayout.drawFrames()
-        waitUntil { cards.heartRateCardTitleView.value() == "95 次/分" }
+        // All of the user's numbers must be up first, so that the switch has to replace each one.
+        waitUntil { shownReadings() == mine }
+        assertEquals(mine, shownReadings())
+
+        switchStatus()
+        waitUntil { shownReadings() == theirs }
+        assertEquals(theirs, shownReadings())
         assertEquals("95 次/分", cards.heartRateCardTitleView.value())
 
-        // A second click goes back to the user's own value.
-        cards.hrvStatusSwitchView.performClick()
-        cards.hrvStatusMotionLayout.drawFrames()
-        waitUntil { cards.heartRateCardTitleView.value() == "72 次/分" }
+        // A second click goes back to the user's own values.
+        switchStatus()
+        waitUntil { shownReadings() == mine }
+        assertEquals(mine, shownReadings())
+        assertEquals("72 次/分", cards.heartRateCardTitleView.value())
+    }
+
+    @Test
+    fun aHeartRateThePartnerLacksIsNotFilledWithTheUsers() = runBlocking {
+        val me = loggedInUser()
+        val partner = boundPartner()
+        // Both sides have an HRV, but only the user has a heart rate.
+        me.samples[HealthDataUploadType.HEARTRATE.type to minutesAgo(30)] = 72.0
+        me.samples[HealthDataUploadType.HRV.type to minutesAgo(40)] = 45.0
+        partner.samples[HealthDataUploadType.HRV.type to minutesAgo(40)] = 38.0
+        home = launchHome()
+        val cards = status().binding
+        waitUntil { cards.heartRateCardTitleView.value() == "72 次/分" && shownReadings().hrv == "45" }
+
+        switchStatus()
+        // The partner's HRV shows that the switch has taken effect, so the empty heart-rate card
+        // is not just a page that is still loading.
+        waitUntil { shownReadings().hrv == "38" && cards.heartRateCardTitleView.value() == "- 次/分" }
+        assertEquals("38", shownReadings().hrv)
+        assertEquals("- 次/分", cards.heartRateCardTitleView.value())
+
+        // Back on the user's side, the emptied card has to show a number again.
+        switchStatus()
+        waitUntil { cards.heartRateCardTitleView.value() == "72 次/分" && shownReadings().hrv == "45" }
+        assertEquals("45", shownReadings().hrv)
         assertEquals("72 次/分", cards.heartRateCardTitleView.value())
     }
 
